The mobile number field in the third-party bind dialog always shows its clear icon, even when the field is empty and tapping it does nothing useful. The icon should appear only while the field holds text, and hide again once the text is cleared or deleted by hand. That matches what users expect from a clear button and removes a control that does nothing.

Right now `initView` looks up `mUserNameClearImg` and only attaches the activity as its click listener. Nothing ever changes the icon's visibility, so it keeps whatever visibility the layout gives it. In `onClick`, the `login_username_clear` case empties `mUserNameEdt` and requests focus. On an empty field that tap has no visible effect, and the icon stays on screen anyway. The clear icon simply is not tied to the field it clears.

The fix is to watch the mobile field's text and switch the icon between visible and hidden to match. I also need to set the icon's state once in `initView`, right after the listener is attached. The field could hold text before any change event fires, and the layout's own default is unknown, so relying on the watcher alone would not be safe. `TextUtils` is already imported and handles an empty or null `CharSequence`, so the same `TextUtils.isEmpty(...)` check serves both the initial call and `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The layout probably places the icon inside the same row as the edit text. Collapsing it with `GONE` could shift or resize the field each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, so nothing around it moves. I considered folding the visibility logic into `onClick`'s clear case, but that only covers one way of emptying the field. Deleting characters with the keyboard would leave the icon showing. A text watcher covers typing, pasting, backspacing and the programmatic `setText("")` in one place.

Examples. With an empty field today, the icon is visible and tapping it calls `setText("")` to no effect. Under the new code the icon is invisible at start. Typing "1" makes it visible. Backspacing to "" hides it again. With "13800000000" entered and the icon tapped, today the text clears and the icon stays. Under the new code, `setText("")` triggers `afterTextChanged` with an empty `Editable`, and the icon becomes invisible. Focus still moves to the field as before. The send-code and confirm paths do not read the icon at all, so their checks and messages stay as they are.

The screen is already exercised by a test that builds an intent for `ThridDialogActivity` and drives it through the runtime environment. A test there should check three things. After creation with an empty field, `login_username_clear` is `INVISIBLE`. After setting text on `login_username`, it is `VISIBLE`. After clicking the icon, the field is empty and the icon is `INVISIBLE` again. Clicks on the icon are still routed through `onClick`, so existing click-based tests of clearing should keep working.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
 		mUserNameEdt = (EditText) findViewById(R.id.login_username);
 		mUserNameClearImg = (ImageView) findViewById(R.id.login_username_clear);
 		mUserNameClearImg.setOnClickListener(this);
+		// The clear icon is shown only while the mobile field holds text. INVISIBLE keeps its
+		// space so the field does not shift when the icon appears or hides.
+		mUserNameClearImg.setVisibility(TextUtils.isEmpty(mUserNameEdt.getText()) ? View.INVISIBLE : View.VISIBLE);
+		mUserNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUserNameClearImg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		mPasswordEdt = (EditText) findViewById(R.id.login_password_bind);
 		mSendVerifyCodeTxt = (CountDownTimerTextView2) findViewById(R.id.login_code_clear);
 		mSendVerifyCodeTxt.setOnClickListener(this);
